On the scale-id list, two quick taps are both acted on. This can stack two override confirmations, or act on another row while the first question is still open. Only the first tap should count until it is answered, so the chosen id is never ambiguous.

Every call to onItemClick goes straight to the duplicate check, whatever an earlier tap has already set in motion. When the tapped id is taken, the confirm dialog is held only in a local variable, so the next call cannot know that a question is already open. A list can deliver a second tap before the dialog window takes over input, so two calls in close succession are possible.

Suppose scale id 3 is stored and position 2 is tapped twice quickly. Today each call builds its own dialog, and the user has to answer the same question twice. Confirming one starts FitSetupStepActivity with id 3 and finishes the screen, while the other dialog still belongs to that finished screen. If the second tap lands on position 4 and id 5 is free, that tap probably goes on to setup with 5 while the question about 3 is unanswered. With the new lines, the second call returns at once in both cases, and only the answer about id 3 decides what happens.

I keep the dialog in a field and ask it whether it is showing, rather than keeping a separate busy flag. A flag would have to be reset on every way out of the dialog, including the back key, and missing one would leave the list dead. The isFinishing check covers the other half: once the yes listener has called finish, or a free id has probably done the same, a late tap has nothing useful left to do. Disabling the list view would need the same resetting.

After a cancel the list has to respond again. That holds as long as closing the dialog dismisses it, because isShowing is then false; a dialog that is merely hidden would still count as showing, so the cancel path needs checking. A test should pin down that two calls in a row yield one dialog, that a tap after cancelling is handled again, and that a tap on a finishing activity does nothing.

@@ -24,12 +24,25 @@
 
 class ChooseFitScaleIdItemClickListener implements AdapterView.OnItemClickListener {
 	final ChooseFitScaleIdActivity activity;
+	// The last override question, kept so that a further tap can tell whether it is still open.
+	private Dialog alertDoubleCheck;
+
 	ChooseFitScaleIdItemClickListener(ChooseFitScaleIdActivity a) {
 		this.activity = a;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// An id has already been passed on to the setup step; a late tap must not send another.
+		if(activity.isFinishing()){
+			return;
+		}
+		// Quick taps can arrive before the dialog covers the list. The open question has to be
+		// answered first, so do not stack a second one or go on with a different id.
+		if(alertDoubleCheck != null && alertDoubleCheck.isShowing()){
+			return;
+		}
+		
 		// Check stored devices for a duplicated scale id
 		boolean hasDuplicatedScaleId = false;
 		// Holds the last parsed id; 0 stands for a missing key or bad JSON and never matches,
@@ -55,7 +68,7 @@
 		// The yes listener gets position so it can send the same id after confirming; the no
 		// listener only closes the dialog.
 		if(hasDuplicatedScaleId){
-	    	Dialog alertDoubleCheck = HelperUtil.ShowCustomizeDialog(
+	    	alertDoubleCheck = HelperUtil.ShowCustomizeDialog(
 					activity, 
 					null, 
 					activity.getString(R.string.string_device_id_override),
